Starting the app waits for the token request, and nothing caps how long that request may take in total, so a slow backend can hold up launch. Let a system property, backend.auth.timeout in milliseconds, bound it; without the property, behaviour stays as it is today.

onCreate calls authenticate() inside runBlocking, so the process cannot finish starting until the token request ends. The client for that request comes from createHttpClient(AuthInterceptor()), and authApiService uses it as it stands. OkHttp's own defaults limit a connection attempt or a single read or write, but its default for a whole call is no limit. A backend that trickles its answer, or several addresses that each have to time out, can therefore stretch the wait well past any single limit.

The file already takes its backend address from the system property backend.url, so a second property next to baseUrl() is the natural shape for this option. I set OkHttp's callTimeout instead of wrapping the coroutine in a time limit, because callTimeout covers connecting, redirects and reading the body, and ends the HTTP call itself. I apply it through newBuilder() in authApiService and not inside createHttpClient, since a total limit on every client could cut off long transfers that have nothing to do with launch. The limit does hold for anything else sent through authApiService, which the comment there says.

With backend.auth.timeout unset, the present and the new client behave alike: the value is 0, which OkHttp reads as no overall limit. With "5000", today's code ignores the property, while the new client gives up on the call five seconds in. callTimeout rejects negative values and values above the Int range in milliseconds, so I parse as an Int and raise negatives to 0; "abc" and "-1" both end up as no limit and cannot crash startup. The property is read once, when the lazy service is first built, so it has to be set before then.

An expired limit surfaces as an IOException from the call. authenticate() probably treats that like any other network failure, which is worth checking. A test should pin down that a server answering too late fails the call when the property is small, and that unset, malformed and negative values leave callTimeoutMillis at 0. The comment above runBlocking should mention the limit too.

@@ -33,10 +33,20 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class AungPwalApp : Application() {
     companion object {
+        /*
+         * The most time a call through authApiService may take in total, in milliseconds: the
+         * system property backend.auth.timeout. Unset, malformed or negative values give 0,
+         * which means no overall limit.
+         */
+        private fun authTimeoutMillis(): Long =
+            (System.getProperty("backend.auth.timeout")?.toIntOrNull() ?: 0)
+                .coerceAtLeast(0).toLong()
+
         /* The backend's address: the system property backend.url, else the given URL. */
         @JvmStatic
         fun baseUrl(): String = System.getProperty("backend.url", "https://backend.example/")
@@ -50,7 +60,11 @@
         getSharedPreferences("aung_pwal_for_us_app", Context.MODE_PRIVATE)
     }
     private val authApiService by lazy {
-        createApiService(createRetrofit(createHttpClient(AuthInterceptor())))
+        // onCreate waits for this client's token request, so every call through it gets the limit.
+        val client = createHttpClient(AuthInterceptor()).newBuilder()
+            .callTimeout(authTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .build()
+        createApiService(createRetrofit(client))
     }
 
     val loadingState by lazy {
@@ -138,7 +152,8 @@
     override fun onCreate() {
         super.onCreate()
         AppOpenManager(this)
-        // Blocks until the token request has finished before the services are built
+        // Blocks until the token request has finished, or has run into backend.auth.timeout if
+        // that is set, before the services are built
         runBlocking {
             authenticate()
 
